The column totals that getAD builds from the multiple quadri break on a blank cell. If one entry in columns 2 to 5 of a quadro's first row is empty or missing, the whole vector is lost, and the error names neither the quadro nor the column. Blank or missing cells should count as zero, just as an unfilled field does elsewhere. Text that really is not a number should still stop the calculation, but the message should name the quadro, the column and the offending text so the entry can be fixed. The vector layout must not change.

Today getAD fills positions two to five of its vector with four almost identical loops. Each loop resets altro to 0, walks every multiple quadro and parses one column of that quadro's first row with new Double((String)...elementAt(n)). The loops read columns 2, 3, 4 and 5 in turn. Any failure goes to the catch block, which logs it through MetodiUtili.logEccezioni and rethrows it, so the caller gets nothing.

The weak spot is the parse itself. new Double("") throws a NumberFormatException with the text "empty String". A null cell gives a NullPointerException. A cell the user simply left empty is the most likely thing to find in a row of a multiple quadro, and either case aborts the whole computation. Neither exception says which quadro or which column caused it, so the log is hard to act on. The single-value fields go through getDoubleValue, which probably treats an unfilled field as zero. The multiple quadri get no such tolerance, and that inconsistency is what I want to remove.

I want three things. A blank or missing cell counts as 0. A cell that holds real non-numeric text still throws a NumberFormatException, but with a message giving the quadro and column. The vector stays exactly as it is, with the same four totals, in column order, at the same positions.

To get there I replace the four loops with one pass. A private helper, sommaColonneQuadriMultipli, takes the first and last column, allocates a double array of ultimaColonna-primaColonna+1 totals, and for each quadro adds every cell in that range to its slot. Back in getAD, the array is appended element by element, so index 0 (column 2) lands where the first loop's total used to land and index 3 (column 5) where the last one did. The column range becomes two private static final constants, PRIMA_COLONNA_QUADRO and ULTIMA_COLONNA_QUADRO, next to the class opening, instead of four literals scattered through loop bodies.

The loops already suggest a lighter fix: wrap each of the four parse expressions in a blank check and leave the loops alone. That would repeat the same check four times and keep the copy-pasted structure, which is exactly where a wrong column index could slip in unnoticed. A helper is also the only sensible place to build a message naming the quadro and the column, because the loop variable and the column both have to reach the parse. Folding everything into one parameterised pass keeps the blank rule and the error text in one place.

Cell conversion goes into a second helper, valoreCellaQuadro, which takes the raw cell, the quadro index and the column. A null cell returns 0. Otherwise the cell is still cast with (String), as today, so a cell of another type still throws ClassCastException and I am not changing that part. The string is trimmed, and if nothing is left it returns 0. Otherwise it is parsed with new Double as before. A NumberFormatException from that parse is replaced by a new NumberFormatException whose text names the quadro (one-based, the way a user counts them), the column and the trimmed text. I keep the exception type so that any caller catching NumberFormatException or IllegalArgumentException behaves as before. Only the message changes. getAD's catch still logs and rethrows, so the caller still sees a failure for genuinely bad input.

Trimming before the parse does not change how valid numbers are read. new Double already ignores leading and trailing whitespace, so " 12 " gave 12 before and gives 12 now. The trim only matters for deciding whether a cell is effectively empty: "   " used to throw and now counts as 0.

A first example uses two multiple quadri. The first row of quadro 0 holds "10", "20", "30", "40" in columns 2 to 5, and quadro 1 holds "5", "", "7", "1". Today the column-2 loop finishes with 15, then the column-3 loop hits the empty string, new Double throws "empty String", and getAD logs and rethrows, so no vector comes back. With the new code the totals are 15, 20, 37 and 41. They occupy positions two to five exactly as four successful loops would have placed them, and the remaining fifteen elements follow unchanged.

A second example has quadro 1's column 3 holding "12,5", with a decimal comma. Today that throws a NumberFormatException whose message only quotes the raw input, with no hint of where it came from. Afterwards it still throws a NumberFormatException, still logged and rethrown by getAD, but the message reads Quadro multiplo 2, colonna 3: valore non numerico "12,5". Whoever reads the log can go straight to the entry.

There is one subtle difference in evaluation order. The old code finished an entire column across all quadri before moving to the next column. The new code finishes all four columns of a quadro before moving to the next quadro. With two bad cells, say column 4 of quadro 0 and column 2 of quadro 1, the old code reported quadro 1 first and the new code reports quadro 0 first. Both fail, only the message differs, and no successful result changes. I also keep calling posizione.getNumeroQuadriMultipli() in the loop condition and posizione.getQuadroMultiplo(i,0).elementAt(c) for each cell, the same calls the loops made. A row shorter than six elements still fails in elementAt as it does today. Adding a size check would mean guessing at the row's layout, which this task does not need.

getAD no longer uses altro after the D-field additions start, so dropping the altro=0 resets that fed the loops is safe. The first element still uses altro and is unaffected. The comments have to follow the code. The comment above the old loops says a non-numeric entry throws, so the new comment describes the blank rule and the message. getAD's doc comment gains a sentence about blank cells and the NumberFormatException. The file header mentions that blank cells count as zero in the column totals. getRegressione and getDescrizioniGruppiOmogenei are untouched.

Tests should pin down several cases. With every cell numeric, the vector must be identical to what the four loops produce, element for element and still twenty long. Empty, whitespace-only and null cells must count as 0 and keep the other columns' totals intact. A non-numeric cell must throw a NumberFormatException whose message contains the one-based quadro number, the column and the text. A non-String cell must still throw ClassCastException. With zero multiple quadri, positions two to five must all be 0.0, as the loops gave when they never ran.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a Posizione, the ordered numeric vectors the Calcolo base class works with, plus a
  * fixed list of seven group descriptions. getAD combines summed field groups, column totals over
- * every multiple quadro, and one value kept only for a given activity code. getRegressione derives
+ * every multiple quadro (blank cells counting as zero), and one value kept only for a given
+ * activity code. getRegressione derives
  * values from F, X and A fields and stores several of them in named models through
  * setValueInAlvirexModel, each followed by addRegr. getAD rethrows its errors after logging them,
  * while getRegressione only logs them and can therefore return a partial vector.
@@ -18,6 +19,11 @@
 
 public class CalcoloSM33U extends Calcolo
 {
+    // First and last column, both included, of the first row of each multiple quadro that getAD
+    // totals into positions two to five of its vector.
+    private static final int PRIMA_COLONNA_QUADRO=2;
+    private static final int ULTIMA_COLONNA_QUADRO=5;
+
     /**
      * Both constructors pass their arguments unchanged to Calcolo, and no fields are added here.
      */
@@ -32,7 +38,9 @@
 	}
 	
     /**
-     * Errors here are logged and passed on to the caller.
+     * Errors here are logged and passed on to the caller. In the multiple quadri a blank or
+     * missing cell counts as 0, while a cell holding non-numeric text throws a
+     * NumberFormatException that names the quadro, the column and the text found.
      */
     public Vector getAD() throws Exception
     {
@@ -52,25 +60,12 @@
               if(getDoubleValue("A01101")>0) 
                   altro+=getDoubleValue("A01101")-1; 
           access.addElement(new Double(altro));
-          // altro is reset to 0 before each loop so that each column total starts fresh.
-          altro=0;
-          // These loops sum columns 2 to 5 of the first row of each multiple quadro, and a
-          // non-numeric entry throws to the caller.
-          for(int i=0;i<posizione.getNumeroQuadriMultipli();i++)
-              altro+=(new Double((String)posizione.getQuadroMultiplo(i,0).elementAt(2))).doubleValue();
-          access.addElement(new Double(altro));
-          altro=0;
-          for(int i=0;i<posizione.getNumeroQuadriMultipli();i++)
-              altro+=(new Double((String)posizione.getQuadroMultiplo(i,0).elementAt(3))).doubleValue();
-          access.addElement(new Double(altro));
-          altro=0;
-          for(int i=0;i<posizione.getNumeroQuadriMultipli();i++)
-              altro+=(new Double((String)posizione.getQuadroMultiplo(i,0).elementAt(4))).doubleValue();
-          access.addElement(new Double(altro));
-          altro=0;
-          for(int i=0;i<posizione.getNumeroQuadriMultipli();i++)
-              altro+=(new Double((String)posizione.getQuadroMultiplo(i,0).elementAt(5))).doubleValue();
-          access.addElement(new Double(altro));
+          // Columns 2 to 5 of the first row of each multiple quadro are totalled in one pass and
+          // appended in column order. Blank or missing cells count as 0, while any other
+          // non-numeric cell throws to the caller with the quadro and column in the message.
+          double[] totaliColonne=sommaColonneQuadriMultipli(PRIMA_COLONNA_QUADRO,ULTIMA_COLONNA_QUADRO);
+          for(int c=0;c<totaliColonne.length;c++)
+              access.addElement(new Double(totaliColonne[c]));
           access.addElement(new Double(getDoubleValue("D05901")+getDoubleValue("D06001")+getDoubleValue("D06101")));
           access.addElement(new Double(getDoubleValue("D00201")));
           access.addElement(new Double(getDoubleValue("D00301")));
@@ -94,6 +89,20 @@
           access.addElement(new Double(getDoubleValue("D05101")));
         }catch(Exception e){MetodiUtili.logEccezioni(e); throw e;}
         return access;
+    }
+	
+    /**
+     * Sums, column by column, the first row of every multiple quadro from primaColonna to
+     * ultimaColonna included. The returned array holds one total per column, in column order, and
+     * is all zeros when there is no multiple quadro.
+     */
+    private double[] sommaColonneQuadriMultipli(int primaColonna,int ultimaColonna)
+    {
+        double[] totali=new double[ultimaColonna-primaColonna+1];
+        for(int i=0;i<posizione.getNumeroQuadriMultipli();i++)
+            for(int c=primaColonna;c<=ultimaColonna;c++)
+                totali[c-primaColonna]+=valoreCellaQuadro(posizione.getQuadroMultiplo(i,0).elementAt(c),i,c);
+        return totali;
     }
 	
     public String[] getDescrizioniGruppiOmogenei()
@@ -153,4 +162,23 @@
         return access;
     }
 
+    /**
+     * Reads one cell of a multiple quadro. A missing or blank cell is worth 0; any other text must
+     * be a number, or a NumberFormatException naming the quadro (counted from 1), the column and
+     * the text is thrown. A cell that is not a String still fails on the cast.
+     */
+    private double valoreCellaQuadro(Object cella,int quadro,int colonna)
+    {
+        if(cella==null)
+            return 0;
+        String testo=((String)cella).trim();
+        if(testo.length()==0)
+            return 0;
+        try{
+            return (new Double(testo)).doubleValue();
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Quadro multiplo "+(quadro+1)+", colonna "+colonna+": valore non numerico \""+testo+"\"");
+        }
+    }
+
 }
